The calendar day type takes any year, month and day without complaint. A month of 13 or a 30 February is stored as given. It only goes wrong later, when the day is turned into a java.util.Calendar or into milliseconds and the lenient JDK calendar quietly rolls it into the next month or year. The widget then shows or selects a different day than was asked for, and nothing points back to the bad input. Invalid dates should be rejected when they are created or used, with a message that names the bad field and its allowed range.

Today the class keeps year, month and day as plain ints. Its setters assign whatever they get, and of(int, int, int) writes the fields directly. Nothing checks them until toJava() or getTimeInMillis() hands them to a java.util.Calendar from getInstance(). That calendar is lenient by default, so set(year, month - 1, day) accepts anything and normalises it. The value is never refused.

Take of(2024, 2, 30). toJava() returns 1 March 2024 and getTimeInMillis() returns midnight of 1 March. Meanwhile toString() still gives "20240230" and equals() says the day differs from of(2024, 3, 1). So a bad date has two identities. As a scheme key and for equality it is 30 February, but on the clock it is 1 March. For month 13 it is the same story. of(2024, 13, 1) becomes January 2025 in toJava(), but it packs to 20241301 in compareTo and hashCode.

The packing has its own limit, and the comment in compareTo admits it: it "orders like the date while month and day stay in range". Nothing in the class keeps them in range. Also, year * 10000 overflows an int once the year passes about 214748, and the "%04d" in toString assumes four digits.

The fix I want is to fail early, with messages that say what is wrong. I add small private checks. checkYear allows 1 to 9999, which is what the four-digit key and the packing can hold. checkMonth allows 1 to 12. checkDate adds the real length of the month, found with getActualMaximum(DAY_OF_MONTH) on a cleared java.util.Calendar set to the first of that month. Each check throws IllegalArgumentException. The messages read like "month must be between 1 and 12, was 13" or "day must be between 1 and 29 for 2024-02, was 30", formatted with Locale.US like toString so the digits stay ASCII.

One option the code itself suggests is to call setLenient(false) on the JDK calendars in toJava() and getTimeInMillis(). I decide against it. The JDK throws only when the fields are computed, and its message names only the field, so it does not say which date or what the range is. It also does nothing for of(), compareTo or hashCode, which would still work on the unchecked fields. Checking the ints directly covers every entry point and gives a readable message.

The setters need care. A caller filling a day through setters may set the day before the month, or start from the default 0/0/0 of a new instance. If setDay checked the day against the current month's length, then setDay(31) before setMonth(1) would fail for no good reason. So the setters check only the ranges that hold for any month: year 1 to 9999, month 1 to 12, day 1 to 31. The full month-length check goes where the date is actually used. That is of(int, int, int), which sets all three fields at once, and toJava() and getTimeInMillis(), which hand the date to the JDK. A day built through setters as 31 February is therefore still stored, but turning it into a java.util.Calendar or milliseconds throws instead of producing 2 or 3 March.

Edge cases. Leap years come from the JDK: of(2024, 2, 29) passes and of(2023, 2, 29) fails with "day must be between 1 and 28 for 2023-02, was 29". A default instance with year 0 now throws from getTimeInMillis() instead of returning some instant before year 1. That is intended, since no real caller should want it. of(java.util.Calendar) builds from a real calendar's fields and always passes. isCurrentDay, equals, hashCode and toString do not change. The compareTo comment has to change, because it describes the range as an open assumption; it now states which limits the class enforces.

Callers I know of mostly pass values taken from a java.util.Calendar, such as Calendar.of(java.util.Calendar.getInstance()), and those are valid. The view also calls Calendar.of(shownYear, shownMonth, 1). If shownMonth is ever 0 or 13 before it wraps around, that call now throws where it used to roll over silently. The view probably keeps shownMonth in range when moving between months, but that still has to be checked, and so does maxMonth in CalendarActivity, which is java.util.Calendar.MONTH + 2 and so reaches 13 in December.

Tests should pin down that of(2024, 2, 29) and of(2024, 12, 31) still build and convert exactly as before. of(2024, 2, 30), of(2024, 13, 1), of(2024, 0, 1) and of(0, 1, 1) should each throw IllegalArgumentException with the messages above. setMonth(13) and setDay(32) should throw at once, while setDay(31) followed by setMonth(2) is accepted. A later toJava() on that instance should then throw "day must be between 1 and 29 for 2024-02, was 31" when the year is 2024. Finally, getTimeInMillis() on a valid day should still equal toJava().getTimeInMillis().

The rest stays as it is. getTimeInMillis() still clears the calendar and builds midnight the same way, and toJava() still returns a cleared calendar for the date. Both only gain a check before that work.

@@ -19,16 +19,30 @@
     private String scheme;
 
     public int getYear() { return year; }
-    public void setYear(int year) { this.year = year; }
+    public void setYear(int year) {
+        checkYear(year);
+        this.year = year;
+    }
     public int getMonth() { return month; }
-    public void setMonth(int month) { this.month = month; }
+    public void setMonth(int month) {
+        checkMonth(month);
+        this.month = month;
+    }
     public int getDay() { return day; }
-    public void setDay(int day) { this.day = day; }
+    public void setDay(int day) {
+        // Only the range every month shares is checked here, so the fields can be set in any
+        // order; the length of the month is checked once the date is used.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31, was " + day);
+        }
+        this.day = day;
+    }
     public String getScheme() { return scheme; }
     public void setScheme(String scheme) { this.scheme = scheme; }
 
     /** Midnight of this day in the device's time zone. */
     public long getTimeInMillis() {
+        checkDate(year, month, day);
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() drops the current time of day, so only the date set below counts, down to the
         // millisecond.
@@ -44,6 +58,7 @@
     }
 
     static Calendar of(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar c = new Calendar();
         c.year = year;
         c.month = month;
@@ -55,7 +70,37 @@
         return of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    private static void checkYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999, was " + year);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+    }
+
+    /**
+     * Rejects dates that the lenient java.util.Calendar would otherwise roll over silently, such
+     * as month 13 or 30 February.
+     */
+    private static void checkDate(int year, int month, int day) {
+        checkYear(year);
+        checkMonth(month);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int length = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "day must be between 1 and %d for %04d-%02d, was %d", length, year, month, day));
+        }
+    }
+
     java.util.Calendar toJava() {
+        checkDate(year, month, day);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
@@ -64,8 +109,9 @@
 
     @Override
     public int compareTo(Calendar o) {
-        // Packs the date into one int, e.g. year 10, month 3, day 5 gives 100305, which orders
-        // like the date while month and day stay in range.
+        // Packs the date into one int, e.g. year 10, month 3, day 5 gives 100305. The setters and
+        // of() keep year to 1-9999, month to 1-12 and day to 1-31, so the packing cannot overflow
+        // and orders like the date.
         return Integer.compare(year * 10000 + month * 100 + day, o.year * 10000 + o.month * 100 + o.day);
     }
 
